The firmware version can only be read as the short "Vd.dd" token. When the device reports a longer description, such as build details, that text is thrown away, and a reply without that exact pattern comes back null. Callers need a way to get the full firmware text.

Today `getProperty(Property2.FirmwareVersion)` sends `VR_GET_PARAMETER` with `TagFirmwareVersion` and a fixed length of 64, and always runs the reply through `parseVersion`. That keeps only the first five bytes shaped like 'V' or 'v', digit, '.', digit, digit. Take a reply of "FW v2.05 build 7" followed by zero padding. It gives "v2.05" and loses the rest. A reply like "2.5.1" gives null, because it has no 'V'. A caller that wants to show or log what the device actually reports cannot get it.

I want a separate enum value, `FirmwareString`, that uses the same request and tag but skips `parseVersion`. Changing `FirmwareVersion` itself would alter what existing callers receive, since one of them reads it and probably expects the short form. Each `Property2` value already maps to one command and one length, so the new value fits that pattern. It becomes an extra case label in the `readPropertyLength` switch, where it also gets 64, and an extra label in the command switch, where it shares the firmware `buildCommand` call. The reply is padded to the requested length, so instead of passing it through unchanged I cut it at the first zero byte. That gives the caller the text without the trailing padding.

For edge cases: if the reply contains no zero byte, the whole reply is kept. If the first byte is zero, the result is an empty array rather than null, because the final `Arrays.copyOf` copies whatever array is left. If the exchange is skipped, `response` stays null. The length is always 64 here, so that should not happen, but the trimming checks for null anyway and leaves it as is. Existing values keep their switch arms exactly as they are.

A test should pin down that the "FW v2.05 build 7" reply gives "FW v2.05 build 7" through `FirmwareString` and still "v2.05" through `FirmwareVersion`. It should also check that "2.5.1" plus padding gives "2.5.1" through `FirmwareString` and null through `FirmwareVersion`.

@@ -110,6 +110,7 @@
 
         switch (property) {
             case FirmwareVersion:
+            case FirmwareString:
                 return 64;
 
             case CheckBattery:
@@ -282,6 +283,7 @@
                 break;
 
             case FirmwareVersion:
+            case FirmwareString:
                 command = proto.buildCommand(VendorRequestType.SCSI_VR_REQUEST_IN,
                             VendorRequest.VR_GET_PARAMETER, length, PropertyTag.TagFirmwareVersion.tagValue);
                 break;
@@ -310,6 +312,17 @@
         switch (property) {
             case FirmwareVersion:
                 response = parseVersion(response);
+                break;
+
+            case FirmwareString:
+                // Keeps the full firmware text, cut at the first zero byte of the padding.
+                if (response != null) {
+                    int end = 0;
+                    while (end < response.length && response[end] != 0) {
+                        end++;
+                    }
+                    response = Arrays.copyOf(response, end);
+                }
                 break;
 
             case CheckBattery:
@@ -369,6 +382,7 @@
         BluetoothVersion,
         DeviceName,
         FirmwareVersion,
+        FirmwareString,
         ProductId,
         SerialNumber,
         CheckBattery
